The provider repeats the same steps in several places, so it is easy to change one copy and forget the other. An AMap success and a type 666 system result accept a fix through identical code. The timeout is cancelled and rescheduled at two spots with the same 15 s literal. saveCurLocation and readCurLocation each spell out every preference key string and build their own POI list type.

Each step should exist once, so that writing and reading a fix cannot disagree on a key. Stored keys, timings, callbacks and logged texts must stay exactly as they are today.

The class accepts a location fix in two places. The AMap listener's success branch and the system helper's callback for a type 666 result both do the same things in the same order. They cancel the timeout and assign curLocation. They run flushPendingTasks and saveCurLocation inside a try that logs any Throwable under "LocationCoreImpl". Then they stamp lastLocationTime with SystemClock.elapsedRealtime(). The only difference is what comes around that block. The AMap path resets retryTime first and stops the client afterwards. The system path does nothing more.

Because the block is written twice, a fix to it has to be applied twice. For example, someone might change whether lastLocationTime is stamped before or after posting. If the change lands in only one copy, a fix from the system helper and a fix from AMap would start the 8 minute freshness window of getLocationWithin differently. I want one private method, acceptLocation(LocationCache), that holds this sequence. Both callbacks will call it.

For the AMap branch the call becomes acceptLocation(toLocationCache(amapLocation)), with retryTime = 0 before it and stopAMapLocation() after it, as today. The one ordering difference is that Java evaluates the argument first, so toLocationCache now runs before cancelTimeout rather than after it. toLocationCache only reads the AMapLocation, formats the time and logs. cancelTimeout only clears timeoutFlag and unschedules the runnable. Neither depends on the other, so the observable result is the same. The only trace is that the toLocationCache log line is written a moment earlier relative to the unscheduling, which logs nothing. The comment about resetting retryTime and cancelling the timeout moves into the helper's javadoc, where the cancelling now happens. The comment about the freshness window moves there as well.

The system callback keeps its outer structure. It still logs the result, still sets locationReceived for any non-null result, and still logs and ignores types other than 666. Only the body of the 666 branch shrinks to acceptLocation(loc). For a result with type 666, the current code and the new code both cancel the timeout, replace curLocation, post one LocationSnapshot per queued id, save, and stamp the time. A result with type 1 is still only logged.

The timeout has the same kind of duplication. startAMapLocation ends with a cancel of timeoutRunnable followed by schedule(timeoutRunnable, 15 * 1000). Inside timeoutRunnable, the branch that arms the second wait schedules itself with the same literal. I will add a constant, LOCATION_TIMEOUT_MS = 15 * 1000, and a helper, scheduleTimeout(), that cancels and then schedules. Both sites will use the helper.

In timeoutRunnable, cancelTimeout() has already run just before, so the extra cancel inside scheduleTimeout() is a no-op. Cancelling a runnable that is currently executing only removes queued copies. The delay remains 15,000 ms. A request started at 10,000 ms elapsed still times out first at 25,000 ms and, with no callback, again at 40,000 ms. That keeps the class comment's "about 30 s" bound true.

I deliberately do not fold timeoutFlag = true into scheduleTimeout(). In startAMapLocation the flag is set before locationClient.startLocation(), and the existing comment explains why. A callback that arrives synchronously and succeeds clears the flag through cancelTimeout. The later schedule then queues a run that does nothing. If the flag were set inside the helper, after startLocation, that synchronous success would be undone. The run would then flush again or start the system fallback. So the flag assignments stay where they are, and the helper only handles the scheduling.

The third duplication is in persistence. saveCurLocation writes thirteen string literals as keys, from "c_loca_addr" to "locationCachePoisList". readCurLocation repeats every one of them, and both methods refer to "PREF_CUR_LOCATION". A typo in one literal would make the fix save under one key and load from another. Nothing would complain, and the loaded field would just stay at its default.

Both methods also build new TypeToken<ArrayList<LocationCachePoi>>(){}.getType() each time they handle the POI list. I will give each key a private static final String constant whose value is exactly the current literal, and make the POI list type a static final Type. The saved data depends on the key strings, not on Java names, so preferences written by the current build still load. A fix saved with city "Guangzhou" is still stored under "c_loca_city" and read back from "c_loca_city".

An alternative would be a small table of key and field pairs that both methods walk. The fields have mixed types, written through putString, putDouble and putInt, and read through the matching getters. LocationCache is a plain data class from another module, so a table would need reflection or per-field lambdas. That would be more machinery than the duplication it removes. Named constants keep both methods readable line by line and still rule out a mismatch between them.

Moving the TypeToken into a static field takes its construction out of the try blocks. In practice that construction cannot fail, because the anonymous subclass's generic signature is fixed at compile time. The try blocks still guard what can actually fail: gson.toJson when saving and gson.fromJson when reading. Those still log and carry on with the other fields, as now.

Edge cases stay as they are. readCurLocation still checks KEY_ADDR first and falls back to the JSON blob under PREF_CUR_LOCATION only when that key is missing, and it still never returns null. saveCurLocation still removes the blob before writing the per-field keys. The comment there names "c_loca_addr", which is still literally true because KEY_ADDR holds that string. No public or protected member changes. amapListener stays public with the same type, and the factory that builds the instance through the no-argument constructor is unaffected.

The existing behaviour of flushPendingTasks is unchanged. It is called from acceptLocation and from the timeout, and it still removes each id as it posts it. A pending id 42 still produces exactly one snapshot with timestamp 42, whichever callback supplies the fix.

A test should pin down the persistence round trip. Save a LocationCache with every field set, including a non-empty POI list. Build a new instance. Then getLocation should return the same values, and the prefs should contain exactly the current literal keys. Further tests should check two things. A type 666 system result and an AMap result with error code 0 should each post one snapshot per queued id and make getLocationWithin return the cached fix right afterwards. A synchronous successful callback inside startAMapLocation should leave timeoutFlag false, so the queued timeout run does nothing.

@@ -47,6 +47,34 @@
      * Shared by every caller of the static formatUTC, which re-applies its pattern on each call.
      */
     private static SimpleDateFormat dateFormat = null;
+    /**
+     * How long a request waits for a callback before timeoutRunnable runs.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Preference keys of the stored fix. saveCurLocation and readCurLocation both use these names
+     * so that they cannot disagree; the strings themselves are what saved data holds.
+     */
+    private static final String PREF_CUR_LOCATION = "PREF_CUR_LOCATION";
+    private static final String KEY_ADDR = "c_loca_addr";
+    private static final String KEY_COUNTRY = "c_loca_country";
+    private static final String KEY_PROVINCE = "c_loca_province";
+    private static final String KEY_CITY = "c_loca_city";
+    private static final String KEY_DISTRICT = "c_loca_district";
+    private static final String KEY_STREET = "c_loca_street";
+    private static final String KEY_LATITUDE = "c_loca_latitude";
+    private static final String KEY_LONGITUDE = "c_loca_longitude";
+    private static final String KEY_TYPE = "c_loca_type";
+    private static final String KEY_ERROR = "c_loca_error";
+    private static final String KEY_TIME_STR = "c_loca_timeStr";
+    private static final String KEY_POIS_NAME = "latelyLocationCachePoisName";
+    private static final String KEY_POIS_LIST = "locationCachePoisList";
+    /**
+     * The POI list is stored as Gson JSON with this explicit type, so that reading rebuilds the
+     * element type.
+     */
+    private static final Type POI_LIST_TYPE = new TypeToken<ArrayList<LocationCachePoi>>() {
+    }.getType();
     private AMapLocationClient locationClient;
     //零时缓存
     private LocationCache curLocation;
@@ -129,26 +157,34 @@
         }
     }
 
+    /**
+     * Stores a fix that a callback accepted and posts it to every waiting id. Cancelling the
+     * timeout before storing means that a late timeout cannot re-post or start the system fallback
+     * for this request, and lastLocationTime then starts the 8 minute freshness window of
+     * getLocationWithin.
+     */
+    private void acceptLocation(LocationCache loc) {
+        cancelTimeout();
+        curLocation = loc;
+        try {
+            flushPendingTasks();
+            saveCurLocation();
+        } catch (Throwable e) {
+            MLog.error("LocationCoreImpl", e);
+        }
+        lastLocationTime = SystemClock.elapsedRealtime();
+    }
+
     public AMapLocationListener amapListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(final AMapLocation amapLocation) {
             locationReceived = true;
             // Error code 0 is the only AMap outcome treated as success here.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                // Resetting retryTime and cancelling the timeout before storing means that a late
-                // timeout cannot re-post or start the system fallback for this request.
+                // retryTime is reset so that no retry is left over for this request.
                 retryTime = 0;
-                cancelTimeout();
-                curLocation = toLocationCache(amapLocation);
-                try {
-                    flushPendingTasks();
-                    saveCurLocation();
-                } catch (Throwable e) {
-                    MLog.error("LocationCoreImpl", e);
-                }
-                lastLocationTime =SystemClock.elapsedRealtime();
-                // The request is finished once a fix arrives; lastLocationTime now starts the 8
-                // minute freshness window of getLocationWithin.
+                acceptLocation(toLocationCache(amapLocation));
+                // The request is finished once a fix arrives.
                 stopAMapLocation();
             } else {
                 if (null != amapLocation) {
@@ -188,15 +224,7 @@
                 // Only a system result whose type is 666 replaces curLocation and flushes waiting
                 // ids. Other types are just logged, though locationReceived is still set.
                 if (loc.type == 666) {
-                    cancelTimeout();
-                    curLocation = loc;
-                    try {
-                        flushPendingTasks();
-                        saveCurLocation();
-                    } catch (Throwable e) {
-                        MLog.error("LocationCoreImpl", e);
-                    }
-                    lastLocationTime = SystemClock.elapsedRealtime();
+                    acceptLocation(loc);
                 } else {
                     MLog.info("LocationCoreImpl", "onReceiveLocation error type =  " + loc.type + " errorcode = " + loc.errorCode);
                 }
@@ -223,7 +251,7 @@
                 if (!locationReceived) {
                     locationReceived = true;
                     timeoutFlag = true;
-                    TaskScheduler.getInstance().schedule(timeoutRunnable, 15 * 1000);
+                    scheduleTimeout();
                     SystemLocationHelper.getInstance().startLocate(BasicConfig.getInstance().getAppContext(), 667);
                 } else {
                     flushPendingTasks();
@@ -238,6 +266,15 @@
     private void cancelTimeout() {
         timeoutFlag = false;
         TaskScheduler.getInstance().cancel(timeoutRunnable);
+    }
+
+    /**
+     * Replaces any pending timeout run with a single one due in LOCATION_TIMEOUT_MS. timeoutFlag
+     * is left to the caller, which may need to set it before the request starts.
+     */
+    private void scheduleTimeout() {
+        TaskScheduler.getInstance().cancel(timeoutRunnable);
+        TaskScheduler.getInstance().schedule(timeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     private void startAMapLocation(long taskid, int retryTime) {
@@ -267,8 +304,7 @@
             timeoutFlag = true;
             locationReceived = false;
             locationClient.startLocation();
-            TaskScheduler.getInstance().cancel(timeoutRunnable);
-            TaskScheduler.getInstance().schedule(timeoutRunnable, 15 * 1000);
+            scheduleTimeout();
         }
     }
 
@@ -331,30 +367,26 @@
         if (curLocation != null) {
             // The JSON entry in AppPrefs is removed once the per-field keys are written;
             // readCurLocation only falls back to it when "c_loca_addr" is missing.
-            if (AppPrefs.getInstance().contains("PREF_CUR_LOCATION")) {
-                AppPrefs.getInstance().remove("PREF_CUR_LOCATION");
+            if (AppPrefs.getInstance().contains(PREF_CUR_LOCATION)) {
+                AppPrefs.getInstance().remove(PREF_CUR_LOCATION);
             }
 
             LocationPrefs pres = LocationPrefs.getInstance();
-            pres.putString("c_loca_addr", curLocation.addr);
-            pres.putString("c_loca_country", curLocation.country);
-            pres.putString("c_loca_province", curLocation.province);
-            pres.putString("c_loca_city", curLocation.city);
-            pres.putString("c_loca_district", curLocation.district);
-            pres.putString("c_loca_street", curLocation.street);
-            pres.putDouble("c_loca_latitude", curLocation.latitude);
-            pres.putDouble("c_loca_longitude", curLocation.longitude);
-            pres.putInt("c_loca_type", curLocation.type);
-            pres.putInt("c_loca_error", curLocation.errorCode);
-            pres.putString("c_loca_timeStr", curLocation.timeStr);
-            pres.putString("latelyLocationCachePoisName", curLocation.latelyLocationCachePoisName);
-            // The POI list is stored as Gson JSON with an explicit ArrayList<LocationCachePoi>
-            // type, so readCurLocation can rebuild the element type. A serialisation failure keeps
-            // all the other fields saved.
+            pres.putString(KEY_ADDR, curLocation.addr);
+            pres.putString(KEY_COUNTRY, curLocation.country);
+            pres.putString(KEY_PROVINCE, curLocation.province);
+            pres.putString(KEY_CITY, curLocation.city);
+            pres.putString(KEY_DISTRICT, curLocation.district);
+            pres.putString(KEY_STREET, curLocation.street);
+            pres.putDouble(KEY_LATITUDE, curLocation.latitude);
+            pres.putDouble(KEY_LONGITUDE, curLocation.longitude);
+            pres.putInt(KEY_TYPE, curLocation.type);
+            pres.putInt(KEY_ERROR, curLocation.errorCode);
+            pres.putString(KEY_TIME_STR, curLocation.timeStr);
+            pres.putString(KEY_POIS_NAME, curLocation.latelyLocationCachePoisName);
+            // A serialisation failure of the POI list keeps all the other fields saved.
             try {
-                Type listtype = new TypeToken<ArrayList<LocationCachePoi>>() {
-                }.getType();
-                pres.putString("locationCachePoisList", gson.toJson(curLocation.locationCachePoisList, listtype));
+                pres.putString(KEY_POIS_LIST, gson.toJson(curLocation.locationCachePoisList, POI_LIST_TYPE));
             } catch (Throwable t) {
                 MLog.error("LocationCoreImpl", t);
             }
@@ -367,37 +399,35 @@
         LocationPrefs pres = LocationPrefs.getInstance();
         // The presence of the address key decides whether the per-field format is read; the older
         // JSON blob is read only when that key is absent.
-        if (pres.contains("c_loca_addr")) {
+        if (pres.contains(KEY_ADDR)) {
             locCache = new LocationCache();
-            locCache.addr = pres.getString("c_loca_addr");
-            locCache.country = pres.getString("c_loca_country");
-            locCache.province = pres.getString("c_loca_province");
-            locCache.city = pres.getString("c_loca_city");
-            locCache.district = pres.getString("c_loca_district");
-            locCache.street = pres.getString("c_loca_street");
-            locCache.latitude = pres.getDouble("c_loca_latitude");
-            locCache.longitude = pres.getDouble("c_loca_longitude");
-            locCache.type = pres.getInt("c_loca_type");
-            locCache.timeStr = pres.getString("c_loca_timeStr");
-            locCache.errorCode = pres.getInt("c_loca_error");
-
-            if (pres.contains("latelyLocationCachePoisName")) {
-                locCache.latelyLocationCachePoisName = pres.getString("latelyLocationCachePoisName");
+            locCache.addr = pres.getString(KEY_ADDR);
+            locCache.country = pres.getString(KEY_COUNTRY);
+            locCache.province = pres.getString(KEY_PROVINCE);
+            locCache.city = pres.getString(KEY_CITY);
+            locCache.district = pres.getString(KEY_DISTRICT);
+            locCache.street = pres.getString(KEY_STREET);
+            locCache.latitude = pres.getDouble(KEY_LATITUDE);
+            locCache.longitude = pres.getDouble(KEY_LONGITUDE);
+            locCache.type = pres.getInt(KEY_TYPE);
+            locCache.timeStr = pres.getString(KEY_TIME_STR);
+            locCache.errorCode = pres.getInt(KEY_ERROR);
+
+            if (pres.contains(KEY_POIS_NAME)) {
+                locCache.latelyLocationCachePoisName = pres.getString(KEY_POIS_NAME);
             }
 
             try {
-                if (pres.contains("locationCachePoisList")) {
-                    String jsonStr = pres.getString("locationCachePoisList");
-                    Type listtype = new TypeToken<ArrayList<LocationCachePoi>>() {
-                    }.getType();
-                    locCache.locationCachePoisList = gson.fromJson(jsonStr, listtype);
+                if (pres.contains(KEY_POIS_LIST)) {
+                    String jsonStr = pres.getString(KEY_POIS_LIST);
+                    locCache.locationCachePoisList = gson.fromJson(jsonStr, POI_LIST_TYPE);
                 }
             } catch (Throwable t) {
                 MLog.error("LocationCoreImpl", t);
             }
             MLog.info("LocationCoreImpl", "readCurLocation cache " + locCache);
-        } else if (AppPrefs.getInstance().contains("PREF_CUR_LOCATION")) {
-            Object obj = readObject("PREF_CUR_LOCATION", LocationCache.class);
+        } else if (AppPrefs.getInstance().contains(PREF_CUR_LOCATION)) {
+            Object obj = readObject(PREF_CUR_LOCATION, LocationCache.class);
             if (obj != null && obj instanceof LocationCache) {
                 locCache = (LocationCache) obj;
                 MLog.info("LocationCoreImpl", "readCurLocation getObj cache =" + locCache);
